The properties loader always reads asset files through the byte-stream form of Properties loading, which treats the file as ISO-8859-1. Any file saved as UTF-8 with non-Latin text, such as Chinese messages or labels in iFinMobile.properties, comes back garbled unless every such value is written as a \u escape. Callers should be able to name the character set of the file when loading it, for any properties asset and for the system configuration. Existing calls that give no character set must behave exactly as they do today.

Today `loadProperties` opens the asset, wraps nothing around the stream, and calls `props.load(in)`. That overload of `Properties.load` decodes the bytes as ISO-8859-1, so each byte becomes one char. A properties file edited in a normal UTF-8 editor that holds a Chinese value therefore yields mojibake. For example, the value 欢迎 is stored as the six bytes E6 AC A2 E8 BF 8E, and under the present code it comes back as six separate Latin-1 characters rather than two CJK characters. The only workaround is to escape every such character as \uXXXX, and that is awkward for a configuration file people edit by hand. The file's own comments are in Chinese, so non-ASCII configuration text is a realistic need.

I want the character set to be something the caller chooses. I don't want to switch the default, because existing deployments may depend on the current decoding. A file that already uses \u escapes is unaffected either way. A file that holds raw Latin-1 bytes, though, would break if I silently switched to UTF-8. So the existing three-argument `loadProperties` and two-argument `loadSysProperties` keep their signatures and behaviour, and each delegates to a new overload with a null character set. The application probably calls the two-argument `loadSysProperties` at start-up from the core utility, and that call keeps compiling and keeps loading exactly as now.

The new `loadProperties(Context, String, boolean, String)` holds the existing body. The only difference is at the load step: when `FmUtil.isNotBlank(charset)` holds, it calls `props.load(new InputStreamReader(in, charset))`. Otherwise it falls through to `props.load(in)` as before. I reuse `FmUtil.isNotBlank` because the file already relies on it for the default-value fallback, so null and probably whitespace-only names both mean "use the old path". `Properties.load(Reader)` still understands \u escapes, line continuations and comments, so escaped files give the same result under either path.

I use the `InputStreamReader(InputStream, String)` constructor rather than resolving a `Charset` object first. An unknown name then throws `UnsupportedEncodingException` inside the existing try block. The existing catch wraps it in the usual "加载Properties[...]错误" message with the file name and the original cause, so a bad charset name surfaces the same way a missing asset does. That is better than quietly falling back to ISO-8859-1, which would hide a configuration mistake and still produce garbage.

The reader itself is not closed separately. The finally block closes `in`, which is the underlying resource. An `InputStreamReader` holds no other native resource, so closing the stream is enough. The `@SuppressWarnings("resource")` annotation moves onto the overload that now owns the stream handling, because the delegating method no longer opens anything.

Decryption is untouched. When `isEncrypt` is true, each value is decoded by the reader first and then passed to `encrypt.decrypt`. Encrypted values are almost certainly ASCII-safe text, so the choice of character set should not change what reaches the decryptor. A plain UTF-8 value, though, now arrives intact. The map is still filled in the same way, a decrypt failure still aborts the whole load, and `getSysProValue` is unaffected since it only reads the map.

For the system configuration, I add `loadSysProperties(Context, boolean, String)`, which stores the result of the new loader for "iFinMobile.properties". The two-argument form passes null. The header comment stays accurate: a load is still required before lookups return stored values, and each load still replaces the whole map.

A test should pin down several cases. Loading a UTF-8 asset containing 欢迎 with "UTF-8" returns the two-character string. Loading the same asset through the old overload returns the six-character Latin-1 reading, as today. A file using \u6b22\u8fce returns 欢迎 under both paths. An invalid name such as "NO-SUCH-CS" throws an Exception whose message names the file and whose cause is an `UnsupportedEncodingException`. Passing null or an empty string for the charset behaves exactly like the three-argument call.

@@ -12,6 +12,7 @@
 import com.torvatec.ifm.core.iface.IEncrypt;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,8 +40,22 @@
 	 * @return
 	 * @throws Exception
 	 */
+    public static Map<String,String> loadProperties(Context context,String proFile,boolean isEncrypt) throws Exception {
+		return PropertiesUtil.loadProperties(context, proFile, isEncrypt, null);
+	}
+	
+	/**
+	 * 按指定字符集加载Properties方法
+	 * 
+	 * @param context  Android上下文对象
+	 * @param proFile  Properties配置文件
+	 * @param isEncrypt  Properties配置文件中的内容是否加密保存
+	 * @param charset  Properties配置文件的字符集,为空时按Properties默认的ISO-8859-1读取
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("resource")
-    public static Map<String,String> loadProperties(Context context,String proFile,boolean isEncrypt) throws Exception {
+    public static Map<String,String> loadProperties(Context context,String proFile,boolean isEncrypt,String charset) throws Exception {
 		Map<String,String> map = new HashMap<String,String>();
 		InputStream in = null;
 		IEncrypt encrypt = null;
@@ -52,7 +67,13 @@
 		try{
 		    in = context.getAssets().open(proFile);
 		    Properties props = new Properties();
-		    props.load(in);
+		    // A blank charset keeps the byte-stream load, which decodes as ISO-8859-1; an unknown
+		    // charset name fails here and is wrapped by the catch below.
+		    if(FmUtil.isNotBlank(charset)){
+		    	props.load(new InputStreamReader(in, charset));
+		    }else{
+		    	props.load(in);
+		    }
 		    Set<String> set = props.stringPropertyNames();
 		    for(String key:set){
 		    	String val = props.getProperty(key);
@@ -84,7 +105,19 @@
 	 * @throws Exception
 	 */
 	public static void loadSysProperties(Context context,boolean isEncrypt) throws Exception {
-		sysPropertiesMap = PropertiesUtil.loadProperties(context, "iFinMobile.properties",isEncrypt);
+		PropertiesUtil.loadSysProperties(context, isEncrypt, null);
+	}
+	
+	/**
+	 * 按指定字符集加载iFinMobile.properties
+	 * 
+	 * @param context  Android上下文对象
+	 * @param isEncrypt  Properties配置文件中的内容是否加密保存
+	 * @param charset  Properties配置文件的字符集,为空时按Properties默认的ISO-8859-1读取
+	 * @throws Exception
+	 */
+	public static void loadSysProperties(Context context,boolean isEncrypt,String charset) throws Exception {
+		sysPropertiesMap = PropertiesUtil.loadProperties(context, "iFinMobile.properties",isEncrypt,charset);
 	}
 	
 	/**
